The lesson screen tests only follow the monajat type all the way from the home screen to its list. The bayan container is only checked in the case where it is tapped before the grades are read. Nothing shows that, once loaded, it offers the bayan's own grades and opens a list of bayans only. The grade chosen in the sheet is also never checked on the intent itself; it is only inferred from the row count. Please cover the loaded bayan path end to end, and pin down the grade that the sheet passes to the list screen.

The first test builds the home screen and waits until the private `monajatIds` list is non-empty. It then clicks the monajat container, idles the main looper so the debounced clicks are enabled again, and reads the grade sheet's `btm_lvls_root` from the newest dialog. It expects two grades and clicks the one tagged "2". From the started intent it checks the target class and the "RelicType" extra. The grade is never read from the intent. The test trusts that building the list and seeing a single "grade two monajat" row proves grade 2 was sent.

That is an indirect check, and a weak one. With the data from `setUp`, grade 2 of monajat holds only relic 5, so one row is expected. A broken extra would usually produce four rows or none rather than one, so the row count probably catches it today. Still, the contract between the sheet and the list is the "RelicGrade" extra, and `gradeOne()` already shows it is sent as an int. Asserting `intent.getIntExtra("RelicGrade", 0)` equals 2 states that contract directly. The default 0 is not a valid grade, so a missing extra fails clearly.

The larger gap is the bayan type. `setUp` inserts relic 6 as a grade-1 bayan, but the only test that touches `act_main_bayanat_container` is the one that taps it while the database lock is held and expects an empty sheet. Nothing checks that the bayan sheet, once loaded, lists grade 1 alone. Nothing checks that its grade view reads the lesson word followed by "۱", or that the intent carries `Relic.RelicType.BAYAN.getId()` rather than the monajat id. Nothing checks that the resulting list holds only "a bayan" and not the four grade-one monajats. A home screen that reused the monajat grades or type for every container would pass every current test.

I want the new bayan test to follow the same steps as the monajat one. The load wait and the open-and-find-sheet sequence would otherwise be copied word for word. I will pull them into two private helpers. `loadedMain()` builds the activity and waits on `monajatIds`. `openGrades(main, container)` clicks the given container id, idles the looper and returns the sheet's root layout. Both tests then read as the user flow rather than as looper plumbing. The comments about ButterKnife's debounce and the newest dialog move with the code they describe. The old comment said "as the next test shows". In the helper that would no longer point anywhere sensible, so it will name the empty-sheet test instead.

Waiting on `monajatIds` for the bayan case is an inference. The comment says that list fills when the home screen's background read of the database is done. That read probably fills the bayan list in the same pass, so once the monajat list is non-empty the bayan grades should be ready as well. I prefer this to reading another private field by a name I would be guessing. If the two lists were ever filled separately, the bayan test would see an empty sheet and fail on the grade count, which is loud rather than silent.

For the bayan test, the expected values follow from `setUp`. There is one bayan, in grade 1, so the sheet has one child. The child tagged "1" reads `getString(R.string.lesson) + " ۱"`. The intent targets `ListActivity` with "RelicType" equal to the bayan id and "RelicGrade" equal to 1. `showRows(..., 1)` confirms a single row whose content text is "a bayan". The grade-one monajat list, built through `gradeOne()`, has four rows. So seeing exactly one row with the bayan text shows that the type from the intent really filters the list, not just the grade.

I will leave out a title check for the bayan list. The monajat test compares against `R.string.monajats`. I have no confirmed plural string for bayans to compare with, and inventing one would not compile.

Edge cases: the grade views are looked up by tag, not by position, so the order the sheet lays them out in does not matter. The new test shares the database state reset in `setUp` and touches no preferences, so it does not interact with the solved-status test. `openGrades` does not throw. `loadedMain` declares `throws Exception` because `AppTestHelper.waitUntil` is already used from a method with that clause in `showRows`.

The comment in `setUp` that explains the inserted data mentions only the monajat sheet and the grade-one list. I will extend it to say the bayan sheet must show one grade, so the reason for relic 6 is stated where the data is made.

For example, take the monajat flow under the present lines. Clicking the "2" grade yields an intent whose "RelicGrade" is never looked at. Under the new lines, the same click must yield 2 there, and a sheet that sent 1 would fail at that assertion. For the bayan container after loading, the present tests assert nothing. Under the new lines, the sheet must have one child tagged "1". Its intent must carry the bayan id and grade 1, and the list built from it must show the single "a bayan" row. No existing assertion is removed or loosened; the monajat test keeps its counts, texts and title check through the helpers.

@@ -55,7 +55,8 @@
         // Offline, so the home screen works from the database alone.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Four monajat relics in grade 1, one in grade 2 and one bayan: the monajat sheet must
-        // show two grades and the grade-one list four rows.
+        // show two grades and the grade-one list four rows, and the bayan sheet one grade whose
+        // list holds the bayan alone.
         AppTestHelper.insert(
                 AppTestHelper.relic(1, Relic.RelicType.MONAJAT, 1, "first monajat text"),
                 AppTestHelper.relic(2, Relic.RelicType.MONAJAT, 1, "second monajat text"),
@@ -67,16 +68,8 @@
 
     @Test
     public void containerOpensItsGradesAndAGradeListsItsRelics() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // monajatIds fills when the home screen's background read of the database is done; a sheet
-        // opened before that is empty, as the next test shows.
-        AppTestHelper.waitUntil(() -> !ReflectionHelpers.<List<?>>getField(main, "monajatIds").isEmpty());
-
-        main.findViewById(R.id.act_main_monajatha_container).performClick();
-        // ButterKnife's debounced clicks are enabled again by a post.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The grade sheet is the newest dialog; its root holds one view per grade.
-        LinearLayout grades = ShadowDialog.getLatestDialog().findViewById(R.id.btm_lvls_root);
+        MainActivity main = loadedMain();
+        LinearLayout grades = openGrades(main, R.id.act_main_monajatha_container);
         assertEquals(2, grades.getChildCount());
         // Each grade view is tagged with its grade number as a string and shows the lesson word
         // followed by that number in Persian digits, here "۲".
@@ -89,6 +82,8 @@
         // The type goes as its numeric id in the "RelicType" extra; 0 is returned if the extra is
         // missing.
         assertEquals(Relic.RelicType.MONAJAT.getId(), intent.getIntExtra("RelicType", 0));
+        // The grade goes as a number in the "RelicGrade" extra, as gradeOne() sends it.
+        assertEquals(2, intent.getIntExtra("RelicGrade", 0));
 
         ListActivity list = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
         // Grade 2 holds only relic 5, so one row.
@@ -116,6 +111,25 @@
     }
 
     @Test
+    public void bayanContainerOpensItsOneGradeAndListsOnlyBayans() throws Exception {
+        MainActivity main = loadedMain();
+        // Relic 6 is the only bayan, so its sheet shows grade 1 alone.
+        LinearLayout grades = openGrades(main, R.id.act_main_bayanat_container);
+        assertEquals(1, grades.getChildCount());
+        View gradeOne = grades.findViewWithTag("1");
+        assertEquals(main.getString(R.string.lesson) + " ۱", ((TextView) gradeOne).getText().toString());
+        gradeOne.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Relic.RelicType.BAYAN.getId(), intent.getIntExtra("RelicType", 0));
+        assertEquals(1, intent.getIntExtra("RelicGrade", 0));
+
+        // Grade 1 also holds four monajats, but the bayan list must show relic 6 only.
+        RecyclerView rows = showRows(Robolectric.buildActivity(ListActivity.class, intent).setup().get(), 1);
+        assertEquals("a bayan", ((TextView) rows.getChildAt(0).findViewById(R.id.itm_relic_content_text)).getText());
+    }
+
+    @Test
     public void statusIconAndTooltipNameTheWaysSolved() throws Exception {
         // Relic 1 is in both sets, 2 only in empty spaces, 3 only in disordered sentences and 4 in
         // neither; rows 0 to 3 show them in id order.
@@ -159,6 +173,22 @@
         // Grade 1 of the monajat type: relics 1 to 4.
         return new Intent(context, ListActivity.class).putExtra("RelicType", Relic.RelicType.MONAJAT.getId())
                 .putExtra("RelicGrade", 1);
+    }
+
+    private static MainActivity loadedMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // monajatIds fills when the home screen's background read of the database is done; a sheet
+        // opened before that is empty, as aTapBeforeTheGradesAreReadOpensAnEmptySheet shows.
+        AppTestHelper.waitUntil(() -> !ReflectionHelpers.<List<?>>getField(main, "monajatIds").isEmpty());
+        return main;
+    }
+
+    private static LinearLayout openGrades(MainActivity main, int container) {
+        main.findViewById(container).performClick();
+        // ButterKnife's debounced clicks are enabled again by a post.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The grade sheet is the newest dialog; its root holds one view per grade.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.btm_lvls_root);
     }
 
     private static RecyclerView showRows(ListActivity list, int count) throws Exception {
